When a sales outlet comes back without usable coordinates, the map only centers on its city's government address. No marker is drawn, so the user never sees the outlet's name, contact, phone or address, although the response carries them.

Such an outlet should be shown where its own detailed address leads, clearly labeled as approximate. If the address cannot be found, it should be marked at the city point and labeled as city level only. If neither can be placed, the details should still be readable on screen. Outlets with good coordinates must look as they do today.

The response handler treats a latitude or longitude that is empty, zero or negative as no coordinates. In that case it shows the toast 暂无门店详细坐标, copies the region name into cityname, calls getCityLocation and returns. The return comes before the details text is built and before addMarkerList is reached. The outlet's name, contact, phone and address are therefore in hand and then dropped.

What the user gets is a map of a city with nothing on it. Marker taps are what open the details window, so with no marker there is nothing to tap. The screen exists to show one outlet, and here it shows everything except the outlet. The detailed address, getLinkmanDomicile, is already part of the text built for good outlets, and the geocoder is already used with a city and an address. The missing step is to ask it about the outlet instead of the government building.

I want three stages, each used only when the one before it gives nothing. First comes the outlet's own address within its region, then the city point, and last a plain dialog with the details. An address match is an estimate, so its marker title carries (大致位置) and its details gain a line saying the position is derived from the address. A marker at the city point says (仅定位到城市), because a plain label there would send someone to the wrong building.

The state between stages is the outlet that still has to be presented. I keep the response entry itself in pendingOutlet instead of copying its name and text into separate fields. It is set in the branch without coordinates and cleared once the outlet has a marker or its details have been shown in the dialog. That makes every later step harmless when nothing is waiting, which matters because getCityLocation is also the fallback for the public list method and must behave there as it does now.

The obvious shortcut is to reuse mGeoCoder and swap its listener. I prefer a second geocoder. The city listener is attached just before each city request, so a city lookup started while the address is being resolved could take over the answer and store a street address in govLatLng as the city point. With its own geocoder, the address answer can only reach its own listener. The fallback to the city also never has to issue a request on the geocoder whose callback is still running.

Two geocoders leave one ordering problem. A city answer could arrive while the address search is still open, and it would then use up the waiting outlet and label it as city level too early. The isAddressSearching flag covers that: addOutletAtCity and showOutletDetails do nothing while it is true. When the address search fails, the flag is cleared first and getCityLocation runs. If govLatLng is cached by then, its cached branch adds the marker at once.

Take an outlet with latitude "0", longitude "0", region 杭州市 and address 文三路100号. Under the present lines the toast appears, the geocoder is asked for 人民政府 in 杭州市, and the map moves there with no marker. Under the new lines the toast still appears, but the request is for 文三路100号 in 杭州市. If it resolves, the outlet is marked at that point with its name followed by (大致位置), and the map centers on it.

Now take the same outlet with an address of two spaces. Today the address plays no part, so the result is the same bare city map. With the change, the trimmed length is zero, so no address request goes out and getCityLocation runs directly. Once the government address resolves, the marker is placed there with (仅定位到城市), and its details explain that it only stands for the city. A null address takes the same route.

The region can be missing too. getCityLocation does nothing when cityname is null and no city point is cached, so today the user is left with the toast and an unmoved map. I give that case an else branch that opens the details dialog. An empty region name skips the address request, because an address without a city is too ambiguous to trust, but it still goes to the city geocoder as it does now.

The city listener has two failure branches with the same body: one for a null result or KEY_ERROR, one for a missing location. Both need the dialog now, so I join their conditions into one test instead of adding the call twice. The order of the tests keeps a null result from being dereferenced. The device location lookup under isRefreshLocation or a null govLatLng stays as it is, so the map can still move to the user's position behind the dialog.

For the address listener I am stricter than the city one and accept only NO_ERROR together with a location. An ambiguous or failed search has a good next step, so there is no reason to mark a doubtful point. The geocode call also reports whether the request was started. If it was not, no answer will come, so I clear the flag and go on to the city immediately; otherwise the outlet would wait forever.

A few details follow from this. The details text is needed in three situations, so it moves into buildOutletInfo with the same four lines, and the branch with good coordinates calls it and shows the same text as before. The name may be null, and joining it to a note would print "null" on the label, so an empty name leaves just the note. The dialog is skipped when the activity is finishing, since a late answer could otherwise try to open a window on a closing screen.

Some comments have to follow. The class description must tell the new order of fallbacks, and the notes on govLatLng and isRefreshLocation must say that they concern the city geocode, because an address answer touches neither. onDestroy has to release the second geocoder as well. Nothing changes for the search fragment or the jump helper that open this screen: they start it as before, and the request it sends is the same.

A test should pin down the order of the stages with a stubbed geocoder: address found, address not found but city found, both failing, and a null region. In each case the outlet should be presented exactly once with the right note. Two more cases matter: a city answer arriving before the address answer must not take the marker, and an outlet with positive coordinates must keep its plain title and four-line details. I still have to check that getLinkmanDomicile returns a String on the response entry, which it probably does.

@@ -2,10 +2,12 @@
  * Shows one sales outlet on a Baidu map. At creation it posts the UserInfoID extra to the
  * company-detail endpoint through the shared Volley queue. If the first result entry has positive
  * coordinates, it adds a labeled marker there and centers the map at zoom 13. Otherwise it stores
- * the entry's region name and geocodes that city's government address. If geocoding fails and no
- * city point is cached, it starts a device location lookup through MyLocation, whose result comes
- * back to mHandler and recenters the map. Marker taps open an info window with the outlet details,
- * and map taps close it.
+ * the entry's region name and geocodes the outlet's own address there, marking the answer as an
+ * approximate position. If the address is missing or not found, it geocodes the city's government
+ * address and marks the outlet there as city level only. If that fails too, it shows the outlet
+ * details in a dialog and, while no city point is cached, starts a device location lookup through
+ * MyLocation, whose result comes back to mHandler and recenters the map. Marker taps open an info
+ * window with the outlet details, and map taps close it.
  */
 package zendaLor.findseedpoint;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -78,13 +81,13 @@
     private String userInfoID;
 
     /**
-     * City point cached from the last successful geocode; once set, getCityLocation reuses it and
-     * failed location lookups stop being retried.
+     * City point cached from the last successful city geocode; once set, getCityLocation reuses it
+     * and failed location lookups stop being retried.
      */
     private LatLng govLatLng = null;
     /**
-     * When true, a failed geocode starts a device location lookup even if govLatLng is already
-     * set; a location fix or a successful geocode clears it.
+     * When true, a failed city geocode starts a device location lookup even if govLatLng is
+     * already set; a location fix or a successful city geocode clears it.
      */
     public boolean isRefreshLocation = false; // 默认不需要研究其位置信息
 
@@ -104,6 +107,22 @@
      * onDestroy.
      */
     private GeoCoder mGeoCoder = GeoCoder.newInstance();
+    /**
+     * Resolves only the outlet's own address. It is separate from mGeoCoder so that a city lookup
+     * started in the meantime cannot take over its answer; it is released in onDestroy as well.
+     */
+    private GeoCoder mOutletGeoCoder = GeoCoder.newInstance();
+
+    /**
+     * The outlet that came back without usable coordinates and still has to be presented; null
+     * once it has a marker or its details have been shown in the dialog.
+     */
+    private CompanyDetailInfo.ResultDataBean pendingOutlet = null;
+    /**
+     * True while the outlet's address is being geocoded; until the answer is in, neither a city
+     * point nor the dialog may use up pendingOutlet.
+     */
+    private boolean isAddressSearching = false;
 
     private List<InfoBean> mList;
 
@@ -179,15 +198,11 @@
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             Log.i("地理编码SSS===", "" + MyApplication.gson.toJson(result));
-            // Both failure branches fall back to device location only when a refresh was requested
-            // or no city point is cached yet.
-            if (result == null || result.error == SearchResult.ERRORNO.KEY_ERROR) { // 未获取到结果
-                if (isRefreshLocation || govLatLng == null) {// 尝试定位
-                    new MyLocation(context, mHandler);
-                }
-                return;
-            }
-            if (result.getLocation() == null) {  // 没有返回地理信息
+            // A failure shows a waiting outlet's details in a dialog, and falls back to device
+            // location only when a refresh was requested or no city point is cached yet.
+            if (result == null || result.error == SearchResult.ERRORNO.KEY_ERROR
+                    || result.getLocation() == null) { // 未获取到结果或没有返回地理信息
+                showOutletDetails();
                 if (isRefreshLocation || govLatLng == null) {// 尝试定位
                     new MyLocation(context, mHandler);
                 }
@@ -201,20 +216,69 @@
             // of geocoding again.
             govLatLng = new LatLng(latitude, longitude);
             setCurrentPosition(govLatLng);// 将地图移到该城市位置
+            addOutletAtCity();
         }
     };
 
     /**
-     * Either recenters on the cached city point or asks the geocoder for the government address in
-     * cityname; the answer arrives in mOnGetGeoCoderResultListener.
+     * Receives the answer for the outlet's own address: a hit marks the outlet there as an
+     * approximate position, anything else moves on to the city location.
+     */
+    private OnGetGeoCoderResultListener mOutletGeoCoderResultListener = new OnGetGeoCoderResultListener() {
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // 只使用正向地理编码，无需处理
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+            isAddressSearching = false;
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) { // 详细地址没有结果，退回到城市位置
+                getCityLocation();
+                return;
+            }
+            LatLng latLng = result.getLocation();
+            addPendingOutlet(latLng, "(大致位置)", "根据详细地址估算，可能有偏差");
+            setCurrentPosition(latLng);// 将地图移到网点大致位置
+        }
+    };
+
+    /**
+     * Starts the search for pendingOutlet. With both a region and a detailed address it geocodes
+     * the address, and the answer arrives in mOutletGeoCoderResultListener; otherwise it goes
+     * straight to the city location.
+     */
+    private void locatePendingOutlet() {//按详细地址查找网点
+        String address = pendingOutlet.getLinkmanDomicile();
+        if (TextUtils.isEmpty(cityname) || TextUtils.isEmpty(address) || address.trim().length() == 0) {
+            getCityLocation();
+            return;
+        }
+        isAddressSearching = true;
+        mOutletGeoCoder.setOnGetGeoCodeResultListener(mOutletGeoCoderResultListener);
+        if (!mOutletGeoCoder.geocode(new GeoCodeOption().city(cityname).address(address.trim()))) {
+            isAddressSearching = false;// 请求未能发出，不会再有回调
+            getCityLocation();
+        }
+    }
+
+    /**
+     * Either recenters on the cached city point, marking a waiting outlet there, or asks the
+     * geocoder for the government address in cityname; the answer arrives in
+     * mOnGetGeoCoderResultListener. Without a cityname only the outlet details can be shown.
      */
     private void getCityLocation() {//获取城市位置
         if (govLatLng != null) {
             setCurrentPosition(govLatLng);
+            addOutletAtCity();
         } else {
             if(cityname!=null) {
                 mGeoCoder.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
                 mGeoCoder.geocode(new GeoCodeOption().city(cityname).address("人民政府"));
+            } else {
+                showOutletDetails();
             }
         }
     }
@@ -271,11 +335,12 @@
 
     @Override
     public void onDestroy() {
-        // The map view and the geocoder are released here, so no geocode callback should be
+        // The map view and both geocoders are released here, so no geocode callback should be
         // expected afterwards.
         mMapView.onDestroy();
         super.onDestroy();
         mGeoCoder.destroy();
+        mOutletGeoCoder.destroy();
     }
 
 
@@ -296,6 +361,53 @@
         MarkerOptions ooA = new MarkerOptions().position(latLng)
                 .icon(bitmap2).extraInfo(mBundle).draggable(true);// 可拖动
         mBaiduMap.addOverlay(ooA);
+    }
+
+    /**
+     * Four-line details text of the fetched outlet, used for its marker and for the dialog.
+     */
+    private String buildOutletInfo(CompanyDetailInfo.ResultDataBean bean) {
+        return "销售点:" + bean.getEnterprisePersonName() + "\n"
+                +"联系人:" + bean.getPrincipalName() + "\n"
+                +"电话:" + bean.getLinkmanPhone() + "\n"
+                +"详细地址:" + bean.getLinkmanDomicile() + "\n";
+    }
+
+    /**
+     * Marks pendingOutlet at a point found by searching. The notes go into the label and the
+     * details, so the marker is not mistaken for an exact position.
+     */
+    private void addPendingOutlet(LatLng latLng, String titleNote, String infoNote) {
+        if (pendingOutlet == null) {
+            return;
+        }
+        String name = pendingOutlet.getEnterprisePersonName();
+        String title = TextUtils.isEmpty(name) ? titleNote : name + titleNote;
+        String info = buildOutletInfo(pendingOutlet) + "位置说明:" + infoNote + "\n";
+        addMarkerList(latLng, info, title);
+        pendingOutlet = null;
+    }
+
+    private void addOutletAtCity() {//详细地址查找失败后，将网点标记在城市位置
+        if (isAddressSearching) {
+            return;
+        }
+        addPendingOutlet(govLatLng, "(仅定位到城市)", "未找到详细地址，标记仅表示所在城市");
+    }
+
+    /**
+     * Last resort when pendingOutlet can be placed neither by address nor by city.
+     */
+    private void showOutletDetails() {//弹窗显示网点信息
+        if (pendingOutlet == null || isAddressSearching || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("未能在地图上找到该网点")
+                .setMessage(buildOutletInfo(pendingOutlet))
+                .setPositiveButton("确定", null)
+                .show();
+        pendingOutlet = null;
     }
 
     private void initView() {
@@ -393,15 +505,13 @@
                                 Double.parseDouble(latitude)<=0||Double.parseDouble(longitude)<=0){
                             Toast.makeText(context,"暂无门店详细坐标",Toast.LENGTH_SHORT).show();
                             cityname = mResultDataBean.getRegManageRegionName();
-                            getCityLocation();
+                            pendingOutlet = mResultDataBean;
+                            locatePendingOutlet();
                             return;
                         }
                         LatLng ll = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
 
-                        String info = "销售点:" + mResultDataBean.getEnterprisePersonName() + "\n"
-                                +"联系人:" + mResultDataBean.getPrincipalName() + "\n"
-                                +"电话:" + mResultDataBean.getLinkmanPhone() + "\n"
-                                +"详细地址:" + mResultDataBean.getLinkmanDomicile() + "\n";
+                        String info = buildOutletInfo(mResultDataBean);
                         addMarkerList(ll, info, mResultDataBean.getEnterprisePersonName());
                         LatLng mll = new LatLng(Double.parseDouble(mResultDataBean.getLatitude()), Double.parseDouble(mResultDataBean.getLongitude()));
                         setCurrentPosition(mll);
